Disposing a worker while work is waiting or being scheduled leaves loose ends. Queued tasks are thrown away, yet their futures never finish, so anything waiting on one hangs. A schedule call that disposal overtakes sends the executor's refusal to error reporting and returns a handle to work that never runs. Disposal is normal and should end cleanly: futures of dropped work should count as cancelled, refusals by an already disposed worker should not be reported as errors, and an overtaken schedule call should return the same empty handle as one made after disposal. Other refusals must still be reported.

Disposal sets the disposed flag and then calls shutdownNow on the executor. That call interrupts whatever is running and returns the queued tasks it has pulled out, and the present code ignores that list. The tasks in it are futures that nobody will ever run or cancel. A FutureTask only reaches a finished state by running or being cancelled, so each dropped one stays pending for good: isDone keeps answering false, and a get without a timeout never returns.

The second weakness is the gap between the disposed check in schedule and the moment the executor receives the task. If dispose runs in that gap, the executor throws RejectedExecutionException. The catch block treats this like any other failure, so an ordinary shutdown goes to ErrorReporter, and schedule returns the unsubmitted task. A caller who arrives slightly later gets EmptyQueueDisposable and no report. The two outcomes differ only by timing, which makes this awkward to reason about and probably noisy for whoever handles the reports.

For the dropped tasks, I cancel each future that shutdownNow returns. A ScheduledThreadPoolExecutor queues its work as futures, so an instanceof test followed by a cast is enough, and the test keeps the loop safe if something else ever turns up. I pass false to cancel because these tasks never started and there is no thread to interrupt. Changing shutdownNow to shutdown would be wrong here: it would no longer interrupt running work, and queued tasks could still execute after disposal.

For the rejection, the order inside dispose already helps. The flag is volatile and is set before the executor is shut down, so a rejection caused by disposal always finds it set by the time the catch block looks. Reporting only when disposed is false therefore separates the two cases without extra state. If someone shuts the executor down without going through dispose, the flag is still false and the report goes out as it does today. The removal from the tracker stays ahead of that decision and happens for every rejection, so a refused task is never left registered.

In schedule I look at the flag a second time after scheduleActual returns, and hand back EmptyQueueDisposable if disposal has happened in the meantime. At that point the work was refused, dropped from the queue, already finished, or was running and received the interrupt from shutdownNow, so the handle has nothing useful left to cancel. I considered a lock shared by schedule and dispose, but it would make every submission contend for the sake of a rare overlap, and the ordering of the flag already gives what is needed. Disposal can still land just after the second check; the caller then holds a normal task whose future has been cancelled, which is also a settled result.

Take a runnable scheduled with a delay of 5 and TimeUnit.SECONDS, with dispose called one second later. Under the present lines the runnable never executes, its future reports false from both isDone and isCancelled, and a thread blocked in get stays blocked. Under the new lines the runnable still never executes, but both methods answer true and the blocked get ends with a CancellationException.

Now take schedule(runnable, 0, null) where dispose completes just after the first check. Today the executor refuses the task, ErrorReporter receives the RejectedExecutionException, and the caller gets a task that was never submitted. With the change the same refusal is quiet, the second check sees the flag, and the caller gets EmptyQueueDisposable.INSTANCE. A direct scheduleActual call on a disposed worker also stops reporting, but it still returns the unsubmitted task, because its return type is ScheduledTask and it has no empty value to offer.

Two limits are worth stating. The list from shutdownNow holds the executor's futures and not the ScheduledTask objects, so I do not remove dropped tasks from a tracker there; whoever owns the tracker still has to clear it. And two threads can both pass the check in dispose, but the one that reaches shutdownNow second merely gets an empty list, or a share of the queue that it cancels in the same way, so the loop needs no guard.

Tests should queue a long-delayed task, take its future from the executor's queue, dispose, and assert that it is cancelled and that the runnable did not run. Another should call scheduleActual with a tracker after disposal and assert that nothing is reported and the tracker no longer holds the task. A third should shut the executor down directly and check that the report still arrives. The second check in schedule depends on timing, so a loop racing schedule against dispose, asserting that no report appears, is the practical cover for it.

@@ -1,13 +1,16 @@
 /*
  * Worker backed by a single-thread ScheduledThreadPoolExecutor. It wraps each Runnable in a
  * ScheduledTask, optionally registers the task with a tracker, and submits it now or after a
- * delay. Disposal shuts the executor down, and from then on schedule hands back
- * EmptyQueueDisposable instead of running work.
+ * delay. Disposal shuts the executor down and cancels the futures of work still queued. From then
+ * on schedule hands back EmptyQueueDisposable instead of running work, and it does the same when
+ * disposal overtakes a call that is already under way.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,12 +52,17 @@
             scheduledRunnable.setFuture(delay <= 0L ? executor.submit((Callable) scheduledRunnable) :
                 executor.schedule((Callable) scheduledRunnable, delay, unit));
         } catch (RejectedExecutionException e) {
-            // On rejection, the task is taken back out of the tracker and the error is reported.
-            // The unsubmitted task is still returned.
+            // On rejection, the task is taken back out of the tracker. The unsubmitted task is
+            // still returned.
             if (tracker != null) {
                 tracker.delete(scheduledRunnable);
             }
-            ErrorReporter.report(e);
+
+            // dispose sets the flag before it shuts the executor down, so a rejection caused by
+            // disposal always finds it set. That is a normal end; any other rejection is an error.
+            if (!disposed) {
+                ErrorReporter.report(e);
+            }
         }
 
         return scheduledRunnable;
@@ -67,8 +75,15 @@
 
     @Override
     public final Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
-        return disposed ? EmptyQueueDisposable.INSTANCE :
-            scheduleActual(runnable, delay, unit, null);
+        if (disposed) {
+            return EmptyQueueDisposable.INSTANCE;
+        }
+
+        Disposable task = scheduleActual(runnable, delay, unit, null);
+
+        // dispose may have run since the check above. The work was then refused, dropped or
+        // interrupted, so the caller gets the same result as after disposal.
+        return disposed ? EmptyQueueDisposable.INSTANCE : task;
     }
 
     public final Disposable scheduleDirect(Runnable runnable) {
@@ -79,9 +94,20 @@
     public final void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow interrupts running work and drops tasks still queued; the disposed check
-            // makes a second dispose call do nothing.
-            executor.shutdownNow();
+            // shutdownNow interrupts running work and hands back the tasks still queued, which
+            // will never run; the disposed check makes a second dispose call do nothing.
+            cancelDropped(executor.shutdownNow());
+        }
+    }
+
+    // The executor does not finish the futures of tasks it drops. Without the cancel they would
+    // stay pending forever, and so would anything waiting on them.
+    private static void cancelDropped(List<Runnable> droppedTasks) {
+        for (Runnable dropped : droppedTasks) {
+            if (dropped instanceof Future) {
+                // The task never started, so there is no thread to interrupt.
+                ((Future<?>) dropped).cancel(false);
+            }
         }
     }
 }
